The chat background store has two separate copies of the code that compresses a bitmap to a JPEG file: one in the public helper and one inside the routine that saves a conversation's rendered background. They share the same quality, checks and cleanup. Any change to how backgrounds are encoded has to be made twice, and they can easily drift apart. There should be one write path, with no change to what is stored or broadcast.

`persistLocalImage` opens a `FileOutputStream` on the conversation's custom file and calls `bitmap.compress` with JPEG at quality 86. It returns early if compression fails or throws, and closes the stream in a `finally`. Only then does it check that the file exists and is non-empty before updating the record. `writeJpeg` does the same work. It opens the stream, compresses as JPEG at 86, flushes and closes in `finally`. It returns the file only when it exists and has non-zero length, and returns null in every other case. Its own comment says its quality "matches persistLocalImage", which admits the two have to be kept in step by hand.

I want `persistLocalImage` to call `writeJpeg(customFile(context, conversationId), bitmap)`. A null result becomes the "nothing to record" case, and any other result goes straight to the record update. I considered going the other way, with a shared private routine that both call. `writeJpeg` already has exactly the contract `persistLocalImage` needs, though, and callers already use it directly on `customFile`. A third routine would only add indirection. The `if (custom.exists() && custom.length() > 0)` wrapper becomes an early return. The record logic stays the same: a missing record starts as `new Record()`, `KIND_DEFAULT` is promoted to `KIND_PRESET`, the path is set, and `writeRecord` is called with notify set to false.

Edge cases need care. `writeJpeg` also creates missing parent directories, but `customFile` has already done that, so nothing changes there. The non-empty check in `writeJpeg` runs after `flush` but before `close`. A plain `FileOutputStream` does no buffering of its own, so the length it sees is the same one `persistLocalImage` reads today after closing. If compression fails partway, both versions leave whatever bytes were written and skip the record update, so no behaviour changes. I keep the existing guard at the top of `persistLocalImage`, including the bitmap checks. It also covers the null context and empty id, which `writeJpeg` knows nothing about, and it avoids touching the directory for a bad call. The comment in `writeJpeg` that refers to `persistLocalImage` becomes wrong once the two share code, so I reword it to say `persistLocalImage` writes through this method.

Two examples. First, a conversation "c2c_abc" with no record, given a valid bitmap that compresses to a non-empty file. Today the file is written and a record of kind 1 (preset) is stored with value "" and path set to the file. After the refactor `writeJpeg` returns the same file and the same record is written, again without a broadcast. Second, a bitmap whose `compress` returns false. Today the early return inside the try skips the record. After the refactor `writeJpeg` returns null and the early return skips it the same way. The record for an existing `KIND_CUSTOM` entry also keeps its kind and value in both versions.

A test should pin down three things. After `persistLocalImage` on an empty store, `get` returns the custom file path and `kind` reports `KIND_PRESET`. An existing `KIND_LOCAL` record keeps its kind and drawable name while gaining the path. No `ACTION_CHANGED` broadcast is sent. A recycled bitmap should leave the store untouched.

@@ -266,8 +266,8 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // Quality 86 matches persistLocalImage; a failed compress or an empty result file
-            // yields null.
+            // persistLocalImage also writes through here, so both use quality 86; a failed
+            // compress or an empty result file yields null.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 86, fos)) return null;
             fos.flush();
             return file.exists() && file.length() > 0 ? file : null;
@@ -284,28 +284,17 @@
      */
     public static void persistLocalImage(Context context, String conversationId, Bitmap bitmap) {
         if (context == null || TextUtils.isEmpty(conversationId) || bitmap == null || bitmap.isRecycled()) return;
-        File custom = customFile(context, conversationId);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(custom);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 86, fos)) return;
-            fos.flush();
-        } catch (Exception e) {
-            return;
-        } finally {
-            try { if (fos != null) fos.close(); } catch (Exception ignored) {}
-        }
         // Only a non-empty written file updates the record; the existing value is carried over, so
         // a new record has an empty value and get serves the file through path.
-        if (custom.exists() && custom.length() > 0) {
-            Record record = record(context, conversationId);
-            if (record == null) record = new Record();
-            if (record.kind == KIND_DEFAULT) {
-                record.kind = KIND_PRESET;
-            }
-            record.path = custom.getAbsolutePath();
-            writeRecord(context, conversationId, record.kind, record.value, record.path, false);
-        }
+        File custom = writeJpeg(customFile(context, conversationId), bitmap);
+        if (custom == null) return;
+        Record record = record(context, conversationId);
+        if (record == null) record = new Record();
+        if (record.kind == KIND_DEFAULT) {
+            record.kind = KIND_PRESET;
+        }
+        record.path = custom.getAbsolutePath();
+        writeRecord(context, conversationId, record.kind, record.value, record.path, false);
     }
 
     /**
